A task that builds an SdkClient always gives its identification requests a storage reader, and whoever creates the task cannot opt out. Sometimes a client is wanted whose identification requests do not consult stored data, for example when checking a fresh identification on a device that already holds some. Let the creator of the task choose this per task. Reading stays on unless it is switched off, existing three-argument construction keeps working, and reports still write to storage either way. Switching reading off for kind 0 or 1, which build no client, should fail at construction with an IllegalArgumentException.

TaskLambda takes a payload, a kind and entra, and for any kind other than 0 and 1 it builds an SdkClient. In that branch it takes storage from SdkComponents, constructs StorageReader(storage, storage, true) unconditionally and passes the result to the HttpExecutor for identification. None of the three constructor arguments says anything about that reader, so a caller who wants identification requests without stored data has no way to ask for it here.

The means to do it already exist in this branch. The report path builds its own executor as HttpExecutor(executor, null), so an HttpExecutor without a storage reader is a supported configuration. I therefore only need to make the reader on the identification path conditional and pass null when reading is switched off. The storage value itself is still fetched in every case, because the header comment says that the same storage also backs the writer on the report path.

The choice belongs on the TaskLambda constructor, as a Boolean named readStorage that defaults to true. The other candidate is SdkOptions, which this branch gets by casting entra. That type is defined elsewhere and probably has other users, so extending it would spread a small choice beyond this class. A new kind would also be a poor fit: every value other than 0 and 1 already means "build a client", so giving one of those values a special meaning could change the result for someone who passes it today.

Compatibility needs some care. A default value keeps three-argument Kotlin calls compiling, but on its own it does not give Java callers a three-argument constructor. Marking the constructor with @JvmOverloads generates that overload, so both kinds of caller can keep constructing the task as they do now. With the default in force, the branch still creates the same StorageReader from the same arguments, at the same point between fetching storage and fetching the executor.

The flag means nothing for kind 0, which offers entra to a channel, or for kind 1, which clears state. If it were silently ignored there, a caller who mixed up the kinds would believe that reading had been disabled. I prefer to reject that combination in an init block with require, so the mistake surfaces where the task is created and not later, when it is invoked. The check cannot affect existing callers, because they all get readStorage as true and the condition then holds for every kind.

Two examples show the difference. TaskLambda(sdkContext, 2, options) gives the identification HttpExecutor a StorageReader today, and it still does so afterwards. There is currently no way to write the same task without the reader; with the option, TaskLambda(sdkContext, 2, options, false) makes storageReader null, and the identification HttpExecutor is built just like the report one. TaskLambda(channel, 0, item, false) throws an IllegalArgumentException whose message ends with "but kind is 0", while TaskLambda(channel, 0, item) constructs normally.

Two comments have to follow the behaviour. The header says that one storage backs both the reader and the writer, which is only true while reading is on. The comment above directExecutor contrasts the report path with the identification path, and that contrast disappears once reading is off. It should instead say that reports never get a reader, whatever the flag is. I leave writing alone on purpose: the request is about what identification consults, and disabling the writer as well would leave nothing new for a later client that does read storage.

Tests should pin down the constructor first, since that needs no Android Context. Kinds 0 and 1 with false must throw, the same kinds without the fourth argument must not, and kind 2 must accept both values. Negative kinds also build a client, so -1 with false should be accepted too. Checking that the reader is really absent means invoking the client branch with a usable Context and looking at what the identification HttpExecutor received. How easily that can be observed still has to be checked in HttpExecutor.

@@ -1,10 +1,14 @@
 /*
  * Runs one of three jobs chosen by kind. Kind 0 offers entra to a channel. Kind 1 clears state
  * keyed by a StateKey. Any other kind wires up and returns an SdkClient from one SdkComponents
- * built on the Context. In that branch several pieces are shared: the same storage backs the
- * reader on the identification path and the writer on the report path. The same executor drives
- * both HttpExecutors and the client, and the endpoint goes to both the identification client and
- * RequestInfo.
+ * built on the Context. In that branch several pieces are shared: by default the same storage
+ * backs the reader on the identification path and the writer on the report path. The same
+ * executor drives both HttpExecutors and the client, and the endpoint goes to both the
+ * identification client and RequestInfo.
+ *
+ * With readStorage set to false the client is built without the reader, so its identification
+ * requests do not consult storage. The writer on the report path is kept, so reports are still
+ * stored for a later client that does read.
  */
 package unnamed
 
@@ -16,11 +20,22 @@
 import android.hardware.SensorManager
 import android.os.UserManager
 
-class TaskLambda(
+class TaskLambda @JvmOverloads constructor(
     val payload: Any,
     val kind: Int,
-    val entra: Any
+    val entra: Any,
+    // Whether the client's identification requests get a storage reader. Only the branch that
+    // builds an SdkClient uses this.
+    val readStorage: Boolean = true
 ) : Lambda<Any>(0), Function0<Any> {
+    init {
+        // Kinds 0 and 1 build no client, so switching the reader off there is a caller's
+        // mistake. It is reported here rather than ignored in invoke.
+        require(readStorage || (kind != 0 && kind != 1)) {
+            "readStorage can only be false for a kind that builds a client, but kind is $kind"
+        }
+    }
+
     override fun invoke(): Any {
         when (kind) {
             // Unit is returned whether or not the offer succeeds.
@@ -48,8 +63,13 @@
                 val context = sdkContext.context as Context
                 val components = SdkComponents(context)
                 val storage = components.storage
-                // The same storage fills both of the reader's first two parameters.
-                val storageReader = StorageReader(storage, storage, true)
+                // The same storage fills both of the reader's first two parameters. Without a
+                // reader the identification requests do not consult storage at all.
+                val storageReader = if (readStorage) {
+                    StorageReader(storage, storage, true)
+                } else {
+                    null
+                }
                 val executor = components.executor
                 val httpExecutor = HttpExecutor(executor, storageReader)
                 val apiKey = options.apiKey
@@ -102,8 +122,8 @@
                     displaySource,
                     audioSource
                 )
-                // Unlike the identification path, report requests use an HttpExecutor with no
-                // storage reader.
+                // Report requests always use an HttpExecutor with no storage reader, whatever
+                // readStorage is. The identification path has one unless readStorage is false.
                 val directExecutor = HttpExecutor(executor, null)
                 val version = components.version
                 val clock = components.clock
